The second registration step collects a lot of data: company name, the code type and the code, the person in charge, the phone number, the SMS code and the agreement checkbox. A single tap on the header back arrow, or the system back key, closes the screen at once and throws all of it away. Users who hit back by mistake have to retype everything and often request a new SMS code. Leaving with nothing filled in should stay instant. Leaving with input should first ask whether to discard it.

The screen is the second half of a two-step registration. The first step passes "name" and "pwd" in the extras bundle, and this activity collects everything else. Five `EditText` fields (`edtCompanyName`, `edtCode`, `edtPrincipal`, `edtPhone`, `edtPhoneCode`) and three checkboxes (`cbCode1`, `cbCode2`, `cbProtocol`) make up the form. The only ways out are a successful `onRegist`, which sets `Constant.REGIST_RESULTCODE` and finishes, the header back arrow, which calls `finish()` directly in `onViewClick`, and the system back key, which gets the default activity behaviour because the class does not override it.

The two manual exits make no difference between an empty form and a nearly complete one. Say a user has typed a company name, a code and a phone number 13800000000, and is waiting for the SMS code. If they tap the header arrow by accident, `finish()` runs and the activity is gone. Because the activity was started for a result, the first step sees no `REGIST_RESULTCODE` and stays open, which is correct. But the second step's input is lost, and reopening it starts from a blank form. The phone-code label's countdown was tied to the destroyed activity, so the user probably asks for a fresh code as well.

I want both exits to go through one decision. If the form holds no user input, leave exactly as today. If it does, show a confirmation dialog that offers to keep editing or to discard and go back. The success path in `onRegist` must not be affected. It already calls `finish()` itself after `setResult`, and a registration that went through has nothing left to protect, so I leave that branch alone.

To decide what counts as user input, the text fields are simple: any field whose trimmed text is not empty. Whitespace alone does not count, which matches how a user would think of an empty field. The checkboxes need more care. `initData` calls `mPresenter.setCbChecked(cbCode1, cbCode2)`, which makes the two code boxes exclusive. I do not know whether the layout or that call leaves one of them checked by default, and the protocol box could start checked too. If I treated "any box checked" as input, a default-checked box would make the dialog appear on a form the user never touched. So right after `setCbChecked`, I record the starting state of all three boxes in `initialCode1`, `initialCode2` and `initialProtocol`. A box then counts as changed only when its current state differs from that baseline. That works whichever default the layout or presenter applies.

For the two exits, the header arrow and the back key should keep their exact current behaviour when nothing needs protecting. The header arrow today calls `finish()`. The back key today does whatever `super.onBackPressed()` does in the activity chain, and `BaseActivity` may or may not customise that, so I should not swap it for a plain `finish()`. I pass a flag into one method, `leaveOrConfirm(boolean backKey)`, and the final step, `leave`, either calls `super.onBackPressed()` or `finish()`. Since `leave` is an ordinary instance method of the activity, the `super` call there reaches the inherited implementation, not my override. There is no recursion back into the prompt.

The dialog itself uses the platform `android.app.AlertDialog.Builder`. The project may well have its own dialog helpers, but I do not know their API, and the platform builder is available everywhere and sufficient. I build it with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity, while `mContext` is probably the same object but I have not checked that. The negative button "继续填写" has a null listener, which simply dismisses. The positive button "放弃" calls `leave(backKey)` from a `DialogInterface.OnClickListener`. The title and message are in Chinese to match the existing title text "市场主体注册".

Two lifecycle details matter. First, a user can tap back twice quickly, so `leaveOrConfirm` returns early if `discardDialog` is already showing. That stops a second dialog from stacking on the first. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing, next to the existing `timer.cancel()`. I do not try to re-show the dialog after a configuration change. The fields and checkboxes have ids and probably restore their own state, so a repeated back press will just prompt again.

I considered other ways to do this. One is saving the draft somewhere, such as shared preferences, and offering to restore it on the next visit. That touches stored data, mixes a phone number and codes into persistent storage, and needs clean-up rules. A confirmation prompt solves the actual mistake, an accidental exit, without inventing any storage. Another is disabling the back arrow while fields are filled, but that would trap users who really want to go back and change their name or password on the first step.

Nothing visible to other classes changes. The `@OnClick` handler keeps its name and signature, so the generated binding that calls `target.onViewClick(p0)` compiles as before. The result contract with `RegistModel`, which starts this screen with `goNextActivityForResult` and `REGIST_REQUESTCODE`, is untouched. Leaving through either exit still sets no result. `initData` still reads the same extras in the same order, and the presenter calls are unchanged. The class comment describes the screen, so I extend it with one sentence about the prompt so that it stays accurate.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I keep them in the file's alphabetical order within the `android` block. `TextUtils.isEmpty` on the trimmed `getText().toString()` is how I check a field, wrapped in a small `isBlank(EditText)` helper so the condition in `hasUnsavedInput` stays readable across five fields.

Two concrete cases show the difference. Case one: an untouched form where the boxes keep their starting state and every field is empty. Today, the header arrow calls `finish()` and back calls the default. With the change, `hasUnsavedInput()` returns false and `leave` does exactly the same two things, with no dialog. Case two: a company name typed and `cbProtocol` toggled from its starting state. Today, either exit discards it. With the change, the dialog appears. "继续填写" leaves everything in place, and "放弃" runs `finish()` or `super.onBackPressed()` depending on which exit was used.

A test should pin these down. With an empty form, both exits finish immediately and no dialog is created. A field holding only spaces still counts as empty. Toggling any box away from its starting state, or typing into any of the five fields, makes the dialog appear. Tapping back twice shows a single dialog. Confirming finishes the activity without a result code, so the first step stays open. A successful `onRegist` still finishes with `REGIST_RESULTCODE` and shows no prompt even if fields are filled.

@@ -1,6 +1,9 @@
 package com.dranemex.hbggfw.mvpview.regist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 /**
  * Second registration step: company details, phone verification and the agreement checkbox. When
  * the server reports success it returns Constant.REGIST_RESULTCODE, so the first step closes too.
+ * Leaving by the header arrow or the back key asks for confirmation when the form holds input.
  */
 public class RegistOKActivity extends BaseActivity<RegistOKPresenter> implements RegistOKView {
 
@@ -55,6 +59,13 @@
 
     private CountDownTimerView timer;
 
+    // Checkbox states right after setup, so only changes made by the user count as input.
+    private boolean initialCode1;
+    private boolean initialCode2;
+    private boolean initialProtocol;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_registok;
@@ -79,13 +90,17 @@
         // After this call, checking one company-code box unchecks the other.
         mPresenter.setCbChecked(cbCode1, cbCode2);
 
+        initialCode1 = cbCode1.isChecked();
+        initialCode2 = cbCode2.isChecked();
+        initialProtocol = cbProtocol.isChecked();
+
     }
 
     @OnClick({R.id.header_title_left, R.id.activity_regsitOK_tvPhoneCode, R.id.activity_regsitOK_tvProtocol, R.id.activity_registOK_btnRegist})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.header_title_left:
-                finish();
+                leaveOrConfirm(false);
                 break;
             case R.id.activity_regsitOK_tvPhoneCode:
                 mPresenter.getPhoneCode(edtPhone, timer, mContext);
@@ -100,6 +115,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise asks first, so a stray tap does not throw
+     * away the filled-in form.
+     */
+    private void leaveOrConfirm(final boolean backKey) {
+        if (!hasUnsavedInput()) {
+            leave(backKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的注册信息尚未提交，确定要放弃并返回上一步吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Keeps the old way out: the header arrow finishes, the back key keeps its default handling.
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(edtCompanyName)
+                || !isBlank(edtCode)
+                || !isBlank(edtPrincipal)
+                || !isBlank(edtPhone)
+                || !isBlank(edtPhoneCode)
+                || cbCode1.isChecked() != initialCode1
+                || cbCode2.isChecked() != initialCode2
+                || cbProtocol.isChecked() != initialProtocol;
+    }
+
+    private boolean isBlank(EditText edt) {
+        return TextUtils.isEmpty(edt.getText().toString().trim());
     }
 
     /**
@@ -129,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Stops countdown ticks from touching the label after the activity is gone. The timer is
         // created in initData, so this relies on initData having run.
         timer.cancel();
